The day-limit tests check the default, a stale record rolling over to today, and single additions. Several behaviours a regression could break go unchecked. Nothing shows that successive additions pile up, or that a record already dated today is kept as stored instead of reset. Nothing shows that the count survives a restart, or that a later config or user replaces an earlier one after a restart. The restored user's nick is also never checked. These cases should be covered so that changes to the session or holders cannot quietly lose a user's daily count or stored settings.

The test class drives UserSession and the two config holders through Robolectric, calling clearStore before each test to stand for a fresh process. The day-limit test does three things. It reads the default through getDayLimit. It adds 2 once through addTimes. It writes a record dated 2000-01-01 with zero times straight into the preferences, showing that both getDayLimit and addTimes roll such a record over to today's date with the default count. The holders test sets a config, a VIP config and a user, calls clearStore again, and expects the given values back.

What these cases leave open is mostly about the day limit. Each test makes exactly one addition on a given day's record. A session that overwrote the count with default plus n, instead of adding n to what is stored, would pass every current assertion. After addTimes(2), a second addTimes(3) would return default plus 3 rather than default plus 5, and nothing would notice. So the first new check sits right after the existing second read of default plus 2. It calls addTimes(3), expects default plus 5, and expects the date still to be today.

The rollover cases only ever store a past date. The reverse is never pinned: a record whose date is already today must come back untouched. A session that treated a stored zero as "no record" would still pass today. I want a test that stores a record dated DateUtils.todayDateString() with default plus 7 times. It then expects getDayLimit to return today's date and that count, and expects addTimes(1) to give default plus 8. I use default plus 7 rather than a bare 7 because I do not know the value of AppConstants.defaultDayLimitTimes(). If it happened to be 7, a bare 7 could not tell a kept record from a reset one. The same test then stores zero for today and expects zero back. The existing comment says the stale record rolls over to "the default count, not the stored zero". That suggests the date alone decides the rollover, and this case pins it down. If the default is itself zero the assertion still holds, it just proves less.

The holders test shows that config and user survive a second clearStore, but the day limit is not in that test. The rollover test reads a record written under AppConstants.dayLimitKey() in RpApplication.sp(), so the session probably keeps its count in the same preferences and addTimes probably writes it back there. A restart test pins that. It calls addTimes(4) on a fresh session and expects default plus 4. It then calls clearStore and fetches UserSession.getInstance() afresh, as the holders test does, and expects today's date and default plus 4 from getDayLimit. Without this, a session that only kept the count in memory would let a user's daily count reset every time the process restarts, and no test would fail.

Two new tests write a record straight into the preferences, so I want a small private helper next to the user builder. It takes a date and a count and does the same putString and commit that the rollover test does inline. Its comment carries the note that commit is synchronous, so the next read sees the record. I leave the two existing inline writes as they are. They sit a few lines apart inside the rollover test, with their own comments explaining them, and rewriting them adds nothing to coverage.

For the holders, the restart test sets each value only once. Persistence that wrote only the first value, or appended without replacing, would go unnoticed. I add a test that sets a config with adGromore true and free number "3", then a second config with adGromore false and "4". It sets the user from user(10, true) and then a second user built by user(2, false) with its openId changed to "openid-2". After clearStore it expects adGromore false, "4", openid-2 and hasPaid false. I deliberately flip adGromore and hasPaid between the first and second values so that a stale first value would fail those asserts, not merely the string ones.

I keep this replacement test to the config and the user's identity and paid flag. It does not assert on the member states such as isTrialActive or isExpired. Those derive from the expiry and paid flag and are already exercised in the VIP-state test, and the point here is only which stored value wins.

In the existing restart test the user's nick is set to "nick" but never read back. Only getOpenId, getHasPaid and getExpireTime are checked. I add an assertion on the restored user's userNick field, read the same way the builder writes it. A restore that dropped the nick would otherwise pass.

Every new call is one the file already makes: addTimes, getDayLimit, getTimes, getDate, DateUtils.todayDateString, JsonUtils.toJson, the DayLimitTime constructor, setConfig, setAdGromore, setNoVipDayFreeNumber, setUser, getUser and the getters already used in the holders test. So no new import is needed. getHasPaid goes into assertFalse just as the existing test passes it to assertTrue.

The class comment says the tests cover the daily limit's default, rollover and additions, and that set values are read back after a second clearStore. That stays true but becomes incomplete. I extend it to mention the record already dated today, the day limit surviving a restart, and a later value replacing an earlier one. The comment inside the holders test is about the given config, VIP config and user coming back, and stays accurate.

Nothing existing is loosened. The original assertions in the day-limit test still run in the same order. The stale-record write after my new lines resets the record to 2000-01-01 and zero, so the rollover expectations that follow are unaffected by the extra addition of 3. Each new test starts from the @Before clearStore like the others, and Robolectric gives each test fresh preferences, so the count left by the restart test cannot leak into the default check of another test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserSession and the config holders. Each test first calls clearStore. The
  * tests cover member states derived from the expiry time and the paid flag, and the daily limit's
- * default, its rollover to today and its additions. They also check that set values are read back
- * after a second clearStore.
+ * default, its rollover to today, its additions and a record already dated today, which is kept as
+ * stored. They also check that set values, the day limit included, are read back after a second
+ * clearStore, and that a later value replaces an earlier one.
  */
 package app.concurrent;
 
@@ -51,6 +52,15 @@
         return user;
     }
 
+    /**
+     * Writes a day limit record straight into the preferences. commit writes synchronously, so the
+     * next read sees it.
+     */
+    private static void storeDayLimit(String date, int times) {
+        RpApplication.sp().edit().putString(AppConstants.dayLimitKey(),
+                JsonUtils.toJson(new DayLimitTime(date, times))).commit();
+    }
+
     @Test
     public void vipStatesFollowExpiryAndPaidFlag() {
         UserSession session = UserSession.getInstance();
@@ -87,6 +97,9 @@
         assertEquals(AppConstants.defaultDayLimitTimes(), session.getDayLimit().getTimes());
         assertEquals(AppConstants.defaultDayLimitTimes() + 2, session.addTimes(2).getTimes());
         assertEquals(AppConstants.defaultDayLimitTimes() + 2, session.getDayLimit().getTimes());
+        // A second addition builds on the first rather than on the default.
+        assertEquals(AppConstants.defaultDayLimitTimes() + 5, session.addTimes(3).getTimes());
+        assertEquals(DateUtils.todayDateString(), session.getDayLimit().getDate());
 
         // A record with a past date and zero times is written straight into the preferences to
         // stand for an earlier day, and commit writes synchronously so the next read sees it.
@@ -106,6 +119,33 @@
     }
 
     @Test
+    public void dayLimitDatedTodayIsKeptAsStored() {
+        UserSession session = UserSession.getInstance();
+        String today = DateUtils.todayDateString();
+
+        // A record already dated today is read back as stored, with no reset to the default.
+        storeDayLimit(today, AppConstants.defaultDayLimitTimes() + 7);
+        assertEquals(today, session.getDayLimit().getDate());
+        assertEquals(AppConstants.defaultDayLimitTimes() + 7, session.getDayLimit().getTimes());
+        assertEquals(AppConstants.defaultDayLimitTimes() + 8, session.addTimes(1).getTimes());
+
+        // Only a stale date brings in the default, so a zero stored for today stays zero.
+        storeDayLimit(today, 0);
+        assertEquals(0, session.getDayLimit().getTimes());
+    }
+
+    @Test
+    public void dayLimitSurvivesARestart() {
+        assertEquals(AppConstants.defaultDayLimitTimes() + 4,
+                UserSession.getInstance().addTimes(4).getTimes());
+
+        RpApplication.instance().clearStore();
+        DayLimitTime restored = UserSession.getInstance().getDayLimit();
+        assertEquals(DateUtils.todayDateString(), restored.getDate());
+        assertEquals(AppConstants.defaultDayLimitTimes() + 4, restored.getTimes());
+    }
+
+    @Test
     public void holdersKeepWhatTheyAreGivenAcrossARestart() {
         HongbaoConfigDTO defaults = HongbaoConfigHolder.getInstance().getConfig();
         assertFalse(defaults.getIsNowActivity());
@@ -130,7 +170,33 @@
         assertEquals("kefu01", VipConfigHolder.getInstance().getConfig().getCustomerService());
         HongbaoUserDTO restored = UserSession.getInstance().getUser();
         assertEquals("openid-1", restored.getOpenId());
+        assertEquals("nick", restored.userNick);
         assertTrue(restored.getHasPaid());
         assertTrue(restored.getExpireTime().after(new Date()));
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossARestart() {
+        HongbaoConfigDTO first = new HongbaoConfigDTO();
+        first.setAdGromore(true);
+        first.setNoVipDayFreeNumber("3");
+        HongbaoConfigHolder.getInstance().setConfig(first);
+        HongbaoConfigDTO second = new HongbaoConfigDTO();
+        second.setAdGromore(false);
+        second.setNoVipDayFreeNumber("4");
+        HongbaoConfigHolder.getInstance().setConfig(second);
+
+        UserSession.getInstance().setUser(user(10, true));
+        HongbaoUserDTO other = user(2, false);
+        other.openId = "openid-2";
+        UserSession.getInstance().setUser(other);
+
+        // Only the last config and user set before the restart come back.
+        RpApplication.instance().clearStore();
+        assertFalse(HongbaoConfigHolder.getInstance().getConfig().getAdGromore());
+        assertEquals("4", HongbaoConfigHolder.getInstance().getConfig().getNoVipDayFreeNumber());
+        HongbaoUserDTO restored = UserSession.getInstance().getUser();
+        assertEquals("openid-2", restored.getOpenId());
+        assertFalse(restored.getHasPaid());
+    }
 }
